The charge (buy) button and the unicom icon share one floating icon view, but the helper treats them as one thing. Hiding the charge button hides the whole view, so a unicom icon that is still wanted disappears with it. Turning the unicom icon off forces the view visible even when nothing is left on it. I want the two icons to be shown and hidden independently. The view should be visible exactly while at least one of them is wanted. The pay-button visibility query should report only whether the buy button is up. Dismissing the charge button should hide the view when nothing else is shown.

Today the helper has no idea which of its two icons is on screen. `showChargeButton(false, ...)` does nothing but set `mIconRoot` to `View.GONE`. `showUnicomIcon` always sets the view to `View.VISIBLE` before it calls `mIconRoot.showUnicomIcon(show)`, even when `show` is false. `dismissChargeBtn` hides the buy button inside the view and leaves the view's visibility as it was. So the visibility of the shared container is decided by whichever call came last, not by what should be on it.

The cause is that two independent pieces of state, the charge button and the unicom icon, are squeezed into one `View` visibility flag. The documented quirk of `showUnicomIcon` is a symptom of this. So is the comment saying that `isPayBtnVisibility` and `isVipBtnVisibility` return the same answer. The fix is to keep two booleans, `mChargeShown` and `mUnicomShown`, as the single source of truth. Every show or dismiss path updates its own flag and tells the float view to show or hide its own button. The container's visibility then comes from a small private helper that makes the view `VISIBLE` when either flag is set and `GONE` otherwise.

I considered asking `PlayerIconFloatView` for the state of its children, but it probably exposes no query for that. The helper already calls `showBuyButton` and `showUnicomIcon` on it, so recording what was asked for is simpler and does not depend on its internals. Another option is to keep the view-level `setVisibility` calls and add special cases to each method. That would scatter the "is anything left?" decision across three methods, when one derivation point is enough.

With the flags in place, `showChargeButton(false, ...)` hides only the buy button, calling `showBuyButton(false, null)` as `dismissChargeBtn` already does, and then recomputes the container. `dismissChargeBtn` clears `mChargeShown` and recomputes too. That is a visible change for the player view that calls it: the container now goes away if the unicom icon is not showing. `showUnicomIcon` records its flag, still inflates only when asked to show, and no longer forces the container visible. Its comment about the false case becomes wrong, so I replace it.

For the queries, `isPayBtnVisibility` now requires `mChargeShown` as well as a visible container. That is what the player view's pay check means. `isVipBtnVisibility` keeps checking the whole view, and I rewrite the comment above the two methods so it no longer claims they always agree. The player view combines each query with its own charge helper, so the pay query may now be false where it used to be true. That only happens when the buy button is not actually on screen.

`initRootView` stays as it is. Its catch branch still sets an already inflated view to `VISIBLE` on later calls. Because every show path now calls the recompute helper afterwards, that transient value is corrected immediately. The helper is a no-op while `mIconRoot` is null, for example if the stub is missing and inflation fails, so the flags can be set before any view exists. That also covers the `ShowKingCardIconEvent` path, which goes through `showUnicomIcon(true)` and therefore sets `mUnicomShown`. A charge button hidden before the view was ever inflated does not inflate it, same as today.

Example one: the charge button is shown with a tip, then the unicom event arrives, then `showChargeButton(false, null)` is called. Today the container becomes `GONE` and the unicom icon vanishes with it. Afterwards `isPayBtnVisibility` and `isVipBtnVisibility` both return false. With the flags, the buy button is hidden and the container stays `VISIBLE` because `mUnicomShown` is true. `isPayBtnVisibility` returns false and `isVipBtnVisibility` returns true.

Example two: the view is already inflated, only the unicom icon is up, and `showUnicomIcon(false)` is called. Today the container is set `VISIBLE`, then the icon is turned off, leaving an empty visible view. Both queries report true. With the flags, both are false after the call, the container becomes `GONE`, and both queries return false.

`release` does not need to touch the flags. It unregisters from the bus and releases the view as before, and after that the helper is not used again.

A test should pin down the following. Hiding either icon keeps the container visible while the other is wanted. Hiding the last icon makes the container `GONE`. `dismissChargeBtn` alone makes `isPayBtnVisibility` false. Showing the charge button after the unicom icon keeps both visible. It should also cover the repeated-inflate path: when `initRootView` is called a second time and falls into its catch branch, the final visibility must still follow the flags.

@@ -19,6 +19,8 @@
 
 public class PlayerIconViewHelper {
     private PlayerIconFloatView mIconRoot;
+    private boolean mChargeShown;
+    private boolean mUnicomShown;
     private final ViewGroup mRoot;
     public PlayerIconViewHelper(ViewGroup root) {
         mRoot = root;
@@ -36,18 +38,20 @@
         }
     }
     public void dismissChargeBtn() {
+        mChargeShown = false;
         if (mIconRoot != null) {
             mIconRoot.showBuyButton(false, null);
 
         }
+        updateRootVisibility();
     }
 
     /**
-     * Both visibility queries check the whole icon view, not a single button, so they return the
-     * same answer.
+     * The pay query reports whether the buy button itself is up. The vip query checks the whole
+     * icon view, which stays visible while either the buy button or the unicom icon is shown.
      */
     public boolean isPayBtnVisibility() {
-        return mIconRoot != null && mIconRoot.getVisibility() == View.VISIBLE;
+        return mChargeShown && mIconRoot != null && mIconRoot.getVisibility() == View.VISIBLE;
     }
 
     public boolean isVipBtnVisibility() {
@@ -66,30 +70,41 @@
         }
     }
     public void showChargeButton(boolean show, String tip) {
+        mChargeShown = show;
         if (show) {
             initRootView();
             if (mIconRoot != null) {
-                mIconRoot.setVisibility(View.VISIBLE);
                 mIconRoot.showBuyButton(true, tip);
             }
         } else {
             if (mIconRoot != null) {
-                mIconRoot.setVisibility(View.GONE);
+                mIconRoot.showBuyButton(false, null);
             }
         }
+        updateRootVisibility();
     }
 
     /**
-     * Even with show false, an icon view that is already inflated is made visible before the
-     * unicom icon is turned off.
+     * Turning the unicom icon off keeps the icon view visible only while the buy button is
+     * still shown.
      */
     public void showUnicomIcon(boolean show) {
+        mUnicomShown = show;
         if (show) {
             initRootView();
         }
         if (mIconRoot != null) {
-            mIconRoot.setVisibility(View.VISIBLE);
             mIconRoot.showUnicomIcon(show);
+        }
+        updateRootVisibility();
+    }
+
+    /**
+     * The icon view is visible exactly while the buy button or the unicom icon is wanted.
+     */
+    private void updateRootVisibility() {
+        if (mIconRoot != null) {
+            mIconRoot.setVisibility(mChargeShown || mUnicomShown ? View.VISIBLE : View.GONE);
         }
     }
 
